The turntable store can only return one entry by id or every entry at once, so a screen that lets people find a turntable by its question has to load and filter everything itself. Entries should be searchable by text in their question, directly from the store.

Today the helper has two ways to read entries. query(int) returns at most one row matched on id, and query() returns every row with no filter and no ORDER BY. A row whose option column is empty comes back from query() with a null option list. A caller looking for the entries whose question mentions some word has to take the whole list and compare strings in Java. That is wasteful once the table grows, and each caller ends up writing its own, slightly different matching.

I want a third read method, queryByQuestion(String), that asks SQLite for the matching rows. It uses a LIKE selection on the question column and binds the argument, like the existing query(int) does. I considered giving query() an optional selection parameter, but that would leak raw SQL to callers. I keep the new method on the same shape as query(): same COLUMNS, same distinct flag, no ordering, and the same null-option rule for empty stored options, so callers get rows that look just like the ones they get today. The class header comment says there are two query methods, so it needs updating to mention the search.

Edge cases. A null keyword is treated as empty, and an empty keyword becomes the pattern "%%". That matches every row whose question is not null, because NULL LIKE anything is not true in SQLite. The characters % and _ typed by a user should match literally rather than act as wildcards, so I escape them, and the backslash itself, and add ESCAPE '\' to the selection. SQLite's LIKE ignores case only for ASCII letters, so "lunch" matches "Lunch?" but accented capitals are not folded. I accept that and don't mention it as a guarantee. The method locks on the instance like the others.

Examples: with rows "Lunch?" and "Where to eat lunch", the keyword "lunch" returns both rows, and today nothing short of query() plus filtering in Java does that. The keyword "50%" returns only questions containing the literal text "50%", not every question that contains "50". A test should pin down both cases, plus the empty keyword returning every row with a non-null question.

@@ -2,8 +2,9 @@
  * Stores turntable entries in "db_turntable", each with an auto-assigned id, a question and an
  * options list saved as Gson JSON text. insert adds a new row because it omits the id. update
  * includes the id, so INSERT OR REPLACE swaps out the row holding that id. The two query methods
- * read back one row or all rows. Model can be written to and rebuilt from a Parcel. All helper
- * methods lock on the instance.
+ * read back one row or all rows, and queryByQuestion reads back the rows whose question contains
+ * a given text. Model can be written to and rebuilt from a Parcel. All helper methods lock on the
+ * instance.
  */
 package com.ralrobex.lib_common.db.DBHelper;
 
@@ -118,6 +119,40 @@
                     TextUtils.isEmpty(contentListJson) ? null : gson.fromJson(contentListJson, new TypeToken<List<String>>() {}.getType())
             );
             list.add(item);
+        }
+
+        cursor.close();
+
+        return list;
+    }
+
+    /**
+     * Returns every row whose question contains the given text, with no ORDER BY. % and _ in the
+     * text match literally. A null or empty text matches every row with a non-null question. As in
+     * query(), a row whose option column is empty gets a null option list.
+     */
+    public synchronized List<Model> queryByQuestion(String keyword) {
+        List<Model> list = new ArrayList<>();
+        String escaped = null == keyword ? "" : keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+
+        Cursor cursor = AppDatabase.getDatabase().query(true,
+                TABLE_NAME,
+                COLUMNS,
+                QUESTION_COLUMN + " LIKE ? ESCAPE '\\'",
+                new String[]{"%" + escaped + "%"},
+                null,
+                null,
+                null,
+                null);
+
+        Gson gson = new Gson();
+        while (cursor.moveToNext()) {
+            String contentListJson = cursor.getString(2);
+            list.add(new Model(
+                    cursor.getInt(0),
+                    cursor.getString(1),
+                    TextUtils.isEmpty(contentListJson) ? null : gson.fromJson(contentListJson, new TypeToken<List<String>>() {}.getType())
+            ));
         }
 
         cursor.close();
